When the system destroys the goods list while the user is on another screen, coming back rebuilds it from the launching Intent. The chosen sort, the category or keyword, the heading and every page already scrolled through are gone. We want the user to return to the same sort, filter, heading, selected tab and place in the list. For very deep lists, returning to the end of the fifth page is enough. Tapping the sales or price tab should also always select that sort, even if the screen was opened with a sort code the tabs do not handle.

The screen keeps everything the user decides in plain fields: `order`, `keyword`, `Type`, `cid`, the three lists handed to the search screen, and `pager`. `onCreate` passes nothing from `savedInstanceState` on to `CreateToolsModel`, which ends by posting a search for page 1. After a recreation those fields therefore hold the launch values again, and the choices made since are lost.

This is easy to hit because the list exists to send people elsewhere. A tap on an item opens the goods screen, and the search icon opens another. If memory runs short meanwhile, the system may destroy this activity and later create it again with the same Intent. Both `SourceIndexActivity` and `SourceSearchActivity` open it through an Intent, and that Intent only knows the starting choices.

Take a user who opens the screen with order "2", taps the sales tab twice and scrolls until page 3 is loaded. At that point `order` is "7" and `pager` is 3. After a recreation today the request carries order=2 and page=1. With the new code it carries order=7 and page=1, then page=2, then page=3, and the list opens at the item that was first on screen.

The saved state goes into the instance-state Bundle, under the names the Intent extras already use, plus one entry for the page and one for the position. Writing the choices back into the Intent looks shorter, but a process that has been killed gets the system's own copy of the Intent, so those changes would not survive the case that matters most. The extras are still read first, because `SearchModel` must come from the launching order and not from a restored one. The default tab therefore keeps its meaning.

For the goods themselves I fetch the pages again and do not store them. I would have to check whether the goods bean can be written to a Bundle at all, and prices could be stale by then. Replaying also keeps `pager` honest: when it finishes, `pager` is the last page fetched, and the next load-more asks for the one after it.

The replay collects pages in a separate list and creates the adapter only when the last one is in. Showing page 1 at once and appending the rest would turn load-more on early, and a scroll to the end could then raise `pager` a second time while the replay is raising it too. Once collected, the goods fall into the existing branches as if they were one large first page, so those branches need no change.

A page count without a limit would mean one request after another with nothing on screen, so the replay stops at five pages. The position is clamped to the last item collected. Someone who was on page 9 lands at the end of page 5 and can scroll on from there. If a page comes back empty the replay stops early and shows what it has. If even the first page is empty, the existing empty branch shows the end marker.

The search screen needs care. If the activity is recreated while that screen is open, Android delivers its result after `onCreate` but before `onResume`. Posting the first search in `onCreate` would then put two requests in flight. The first reply would rebuild the list and clear `IsClick`, and the second would be appended to it. I therefore post the first search from `onResume`, and a returned choice cancels it. On an ordinary launch the same request goes out slightly later, with the same parameters.

Tab taps and search choices share one start-over step: set `IsClick`, put `pager` back to 1, drop any replay in progress, and post. Today the first two are set in two places ahead of the post. With the replay there is more to reset, and missing it in one place would mix old pages into a new order.

The heading needs a small correction for this to work. A category choice writes its title straight to the text view and leaves the `title` field at the launch value. The field has to take the new title, otherwise a restored category would appear under the old heading. A keyword still takes precedence, because the heading text is set from `keyword` whenever that is not empty.

Tab colours are set case by case in the click handler, so nothing can repaint them after a recreation. I derive them from `order` instead. That only works if a tab tap always leaves a matching code behind, and at present it does not. With order "1", for instance, a sales tap turns the tab red but matches none of the conditions, so the request still carries order=1. The new toggle gives "6" there. For the known codes it gives what it gives now: "2", "3", "4", "5" and "7" lead to "6", and "6" leads to "7". The price tab works the same way with "4" and "5". On a first launch I leave the colours to the layout.

Saving has two awkward moments. If the system saves state while a replay is still running, the target page and position must be stored, not the partial progress. If it saves after a tab tap but before the reply, the list on screen still belongs to the old sort, so its position means nothing and 0 is stored. The RecyclerView also saves its own scroll state. I switch that off so that an old position cannot be applied to a list the user has just re-sorted.

A failed page in the middle of a replay leaves the list blank until the user retries. The retry posts the search again with the current page, so the replay picks up where it stopped. Posting the next page from inside the result callback should be fine, but how the presenter orders its progress dialog around that callback still has to be checked, since the dialog may flicker between pages.

Tests should recreate the activity after a sort change, after a category choice and after a keyword, and check the request parameters, the heading and the red tab. They should also pin down that three loaded pages give three requests and one adapter, that nine give five, that an empty page ends the replay, and that a choice returned to a recreated screen sends only one search. For the tabs, a test should cover order "1" next to the known codes.

@@ -62,7 +62,8 @@
     private StoreBasePresenter.MallSearchPresenter mallSearchP;
     private MallShopPresenter.Distributor distributorP;
     /**
-     * Sort code sent as "order"; it starts from the launching Intent and is changed by the tabs.
+     * Sort code sent as "order"; it starts from the launching Intent, or from the saved state after
+     * a recreation, and is changed by the tabs.
      * The constants below give its values.
      */
     private String order;
@@ -96,7 +97,7 @@
     private static final int RESULT_KEY_WORD_CODE = 48;
     /**
      * One-based page shared by both list requests. It is reset to 1 on a new order or filter and
-     * raised by one on each load-more.
+     * raised by one on each load-more and on each page fetched again after a recreation.
      */
     private int pager = 1;
     private String keyword;
@@ -122,10 +123,30 @@
      * otherwise to "2".
      */
     private boolean SearchModel = true;
+    /**
+     * Most pages fetched again when the system recreates the screen.
+     */
+    private static final int MAX_RESTORE_PAGE = 5;
+    /**
+     * Last page and list position to return to after a recreation. RestorePage is 0 when nothing is
+     * being restored; while it is set, the pages received are collected in RestoreGoods.
+     */
+    private int RestorePage = 0;
+    private int RestorePosition = 0;
+    private List<InfoMallSearch.GoodsBean> RestoreGoods = new ArrayList<>();
+    /**
+     * True until the first search is posted, by onResume or by a choice from the search screen.
+     */
+    private boolean PendingSearch = false;
+    private GridLayoutManager gridLayoutManager;
     @Override
     protected void onResume() {
         super.onResume();
         Tools.uMengOnResume(this);
+        if (PendingSearch) {
+            PendingSearch = false;
+            mallSearchP.PostMallSearch();
+        }
     }
     @Override
     protected void onPause() {
@@ -137,12 +158,29 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(com.velnemex.micromall.R.layout.activity_source_more_goods);
-        // Runs before CreateView so title and keyword are already read from the Intent when the
-        // title text is set.
-        CreateToolsModel();
+        // Runs before CreateView so title and keyword are already read from the Intent or the
+        // saved state when the title text is set.
+        CreateToolsModel(savedInstanceState);
         CreateView();
     }
-    private void CreateToolsModel() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Title", title);
+        outState.putString("Order", order);
+        outState.putString("keyword", keyword);
+        outState.putString("type", Type);
+        outState.putString("cid", cid);
+        outState.putStringArrayList("categoriesArray", categoriesArray);
+        outState.putStringArrayList("TypeArray", TypeArray);
+        outState.putStringArrayList("CidArray", CidArray);
+        // An unfinished restore keeps its target. With IsClick set, the list on screen does not
+        // belong to the current order or filter, so its position is not kept.
+        int position = IsClick ? 0 : gridLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt("page", Math.max(pager, RestorePage));
+        outState.putInt("position", RestorePage > 0 ? RestorePosition : position);
+    }
+    private void CreateToolsModel(Bundle savedInstanceState) {
         context = SourceMoreGoodsActivity.this;
         Intent intent = getIntent();
         title = intent.getStringExtra("Title");
@@ -158,9 +196,22 @@
         sourceMoreGoodsP = new StoreBasePresenter.SourceMoreGoodsPresenter(this);
         mallSearchP = new StoreBasePresenter.MallSearchPresenter(this);
         distributorP = new MallShopPresenter.Distributor(this);
-        // The first search is posted with page 1 and IsClick false, so its result goes through the
-        // branch that creates the adapter when none exists.
-        mallSearchP.PostMallSearch();
+        if (savedInstanceState != null) {
+            // The user's last sort and filter take the place of the launching ones.
+            title = savedInstanceState.getString("Title");
+            order = savedInstanceState.getString("Order");
+            keyword = savedInstanceState.getString("keyword");
+            Type = savedInstanceState.getString("type");
+            cid = savedInstanceState.getString("cid");
+            categoriesArray = savedInstanceState.getStringArrayList("categoriesArray");
+            TypeArray = savedInstanceState.getStringArrayList("TypeArray");
+            CidArray = savedInstanceState.getStringArrayList("CidArray");
+            RestorePage = Math.min(savedInstanceState.getInt("page"), MAX_RESTORE_PAGE);
+            RestorePosition = savedInstanceState.getInt("position");
+        }
+        // The first search is posted from onResume. A choice returned by the search screen reaches
+        // a recreated screen before that and then takes the place of this search.
+        PendingSearch = true;
     }
     private void CreateView() {
         Title = (TextView) findViewById(com.velnemex.micromall.R.id.text_source_more_title);
@@ -176,22 +227,18 @@
         sales = (TextView) findViewById(com.velnemex.micromall.R.id.text_source_more_sales);
         price = (TextView) findViewById(com.velnemex.micromall.R.id.text_source_more_price);
         integrated.setOnClickListener(Click);
-        recyclerMoreData.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerMoreData.setLayoutManager(gridLayoutManager);
+        // The position is saved in onSaveInstanceState together with the page it belongs to.
+        recyclerMoreData.setSaveEnabled(false);
+        if (RestorePage > 0) {
+            showSortTab();
+        }
         scrollableLayout.getHelper().setCurrentScrollableContainer(recyclerMoreData);
     }
     private View.OnClickListener Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Red marks the selected tab and black the other two.
-            int blackColor = getResources().getColor(R.color.text_black);
-            int redColor = getResources().getColor(R.color.roseo2);
-            // Every tab tap restarts at page 1 and asks the next result to rebuild the list, so old
-            // pages are never mixed with a new order or filter. The search screen does so on its
-            // return, and only when it returns a choice.
-            if (v.getId() != com.velnemex.micromall.R.id.image_source_more_search) {
-                IsClick = true;
-                pager = 1;
-            }
             switch (v.getId()) {
                 case com.velnemex.micromall.R.id.image_source_more_search:
                     //搜索
@@ -205,56 +252,58 @@
                     break;
                 case com.velnemex.micromall.R.id.layout_source_more_sales:
                     //销量
-                    if (order.equals(NEW_PRODUCT) || order.equals(PRICE_DESCENDING) || order.equals(PRICE_ASCENDING) || order.equals(COMMISSION)) {
-                        order = SALES_DESCENDING;
-                    } else if (order.equals(SALES_DESCENDING)) {
-                        order = SALES_ASCENDING;
-                    } else if (order.equals(SALES_ASCENDING)) {
-                        order = SALES_DESCENDING;
-                    }
-                    integrated.setTextColor(blackColor);
-                    sales.setTextColor(redColor);
-                    price.setTextColor(blackColor);
-                    mallSearchP.PostMallSearch();
+                    order = SALES_DESCENDING.equals(order) ? SALES_ASCENDING : SALES_DESCENDING;
+                    showSortTab();
+                    restartSearch();
                     break;
                 case com.velnemex.micromall.R.id.layout_source_more_price:
                     //价格
-                    if (order.equals(NEW_PRODUCT) || order.equals(SALES_DESCENDING) || order.equals(SALES_ASCENDING) || order.equals(COMMISSION)) {
-                        order = PRICE_DESCENDING;
-                    } else if (order.equals(PRICE_DESCENDING)) {
-                        order = PRICE_ASCENDING;
-                    } else if (order.equals(PRICE_ASCENDING)) {
-                        order = PRICE_DESCENDING;
-                    }
-                    integrated.setTextColor(blackColor);
-                    sales.setTextColor(blackColor);
-                    price.setTextColor(redColor);
-                    mallSearchP.PostMallSearch();
+                    order = PRICE_DESCENDING.equals(order) ? PRICE_ASCENDING : PRICE_DESCENDING;
+                    showSortTab();
+                    restartSearch();
                     break;
                 case com.velnemex.micromall.R.id.text_source_more_integrated:
                     // Restores the starting sort: "3" when the screen opened on new products, "2"
                     // in every other case.
                     order = SearchModel ? NEW_PRODUCT : COMMISSION;
-                    integrated.setTextColor(redColor);
-                    sales.setTextColor(blackColor);
-                    price.setTextColor(blackColor);
-                    mallSearchP.PostMallSearch();
+                    showSortTab();
+                    restartSearch();
                     //综合
                     break;
             }
         }
     };
 
+    /**
+     * Colours the tab that order belongs to red and the other two black.
+     */
+    private void showSortTab() {
+        int blackColor = getResources().getColor(R.color.text_black);
+        int redColor = getResources().getColor(R.color.roseo2);
+        boolean isSales = SALES_DESCENDING.equals(order) || SALES_ASCENDING.equals(order);
+        boolean isPrice = PRICE_DESCENDING.equals(order) || PRICE_ASCENDING.equals(order);
+        integrated.setTextColor(isSales || isPrice ? blackColor : redColor);
+        sales.setTextColor(isSales ? redColor : blackColor);
+        price.setTextColor(isPrice ? redColor : blackColor);
+    }
+
+    /**
+     * Posts the search again from page 1 and asks its result to rebuild the list, so old pages are
+     * never mixed with a new order or filter. A restore still in progress is dropped.
+     */
+    private void restartSearch() {
+        IsClick = true;
+        pager = 1;
+        RestorePage = 0;
+        RestoreGoods = new ArrayList<>();
+        PendingSearch = false;
+        mallSearchP.PostMallSearch();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Page reset and the rebuild flag are set only when the search screen returns a choice,
-        // because only then is a new request sent.
-        if (requestCode == REQUEST_SEARCH_CODE
-                && (resultCode == RESULT_SEARCH_CODE || resultCode == RESULT_KEY_WORD_CODE)) {
-            IsClick = true;
-            pager = 1;
-        }
+        // The list starts over only when the search screen returns a choice.
         if (requestCode == REQUEST_SEARCH_CODE && resultCode == RESULT_SEARCH_CODE) {
             // Clearing the keyword makes getMallSearchParams send the chosen category, since a
             // keyword would cause the category to be left out.
@@ -262,16 +311,18 @@
             categoriesArray = data.getStringArrayListExtra("categoriesArray");
             TypeArray = data.getStringArrayListExtra("TypeArray");
             CidArray = data.getStringArrayListExtra("CidArray");
-            Title.setText(data.getStringExtra("title"));
+            // Kept in the field as well, so a recreated screen shows the same heading.
+            title = data.getStringExtra("title");
+            Title.setText(title);
             Type = data.getStringExtra("type");
             cid = data.getStringExtra("cid");
-            mallSearchP.PostMallSearch();
+            restartSearch();
         } else if(requestCode == REQUEST_SEARCH_CODE && resultCode == RESULT_KEY_WORD_CODE){
             // The category fields keep their old values but are not sent while this keyword is
             // non-empty.
             keyword = data.getStringExtra("keyword");
             Title.setText(keyword);
-            mallSearchP.PostMallSearch();
+            restartSearch();
         }
     }
 
@@ -403,6 +454,21 @@
 
     @Override
     public void SetMallSearchData(List<InfoMallSearch.GoodsBean> goods) {
+        int scrollPosition = 0;
+        if (RestorePage > 0) {
+            // No adapter exists until all pages are in, so load-more cannot raise pager meanwhile.
+            RestoreGoods.addAll(goods);
+            if (goods.size() != 0 && pager < RestorePage) {
+                pager++;
+                mallSearchP.PostMallSearch();
+                return;
+            }
+            // The collected pages go through the branches below as one first page.
+            goods = RestoreGoods;
+            RestoreGoods = new ArrayList<>();
+            RestorePage = 0;
+            scrollPosition = Math.min(RestorePosition, goods.size() - 1);
+        }
         if(IsClick){
             // An empty rebuild shows an empty list with load-more off and the end marker. IsClick
             // stays set, so the next result also rebuilds.
@@ -437,6 +503,9 @@
         } else if(mallSearchAdapter != null && goods.size() != 0) {
             mallSearchAdapter.notifyDataChangeAfterLoadMore(goods, true);
         }
+        if (scrollPosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        }
         // Rebound on each result so clicks use the adapter currently shown; positions index its
         // data at tap time.
         mallSearchAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
